The command dispatch in `handleMessage` is hard to follow. Each command from 2 to 6 sits inside the else of an earlier one, so the check for message 6 is buried several levels deep, and two early returns suggest that there is later code to skip when there is none. The message number and the service state that an action requires should be readable together, at one level, for all six commands. What each combination does must stay exactly as it is, including the combinations that are ignored and the exception for a missing proxy list in message 3.

`handleMessage` picks one action from two values, `msg.what` and `service.state`. That is a flat table of six rows, but the code expresses it as a ladder. Message 1 has an outer `if` with the state check inside it, messages 2 and 3 live in the outer `else`, and messages 4, 5 and 6 each open another `else { if (...) }` within the previous one. To learn when `startTrafficTimer` runs, I have to read through the failed checks for four other messages first.

The cause is purely structural. No condition depends on an earlier one having failed, because every one of them compares `msg.what` with a different number. The nesting therefore carries no information, yet a reader has to prove that before trusting it. The style also varies along the way: message 1 splits its two checks over two `if` statements, while messages 2 to 5 combine theirs with `&&`. The two `return` statements add to the doubt, since nothing follows the ladder that they could be skipping.

I want a `when` without a subject, with one branch per command and the full condition written at the head of the branch. The message number and the required state then stand on the same line for messages 1 to 5, and message 6 visibly has no state requirement. A `when` runs at most one branch, which is the same guarantee that the ladder and its returns give together. That matters for message 2, because `stopVpn` probably changes `service.state`, and no later condition may be evaluated against the new state once the action has run. With `when`, none is.

The obvious alternative is `when (msg.what)` with the numbers as branch labels. It would read well for message 6, but messages 1 to 5 would each need an `if` on `service.state` inside the branch, which brings back the split between number and state that makes message 1 awkward today. I also consider giving the six numbers names. That is a reasonable idea, but the code that sends these messages would have to share the names to gain much from it, so I leave the literals alone and keep this to the shape of the dispatch.

Two inputs show that the result does not move. Take `msg.what` 5 with `service.state` 0. Today the outer check for 1 fails, the checks for 2 and 3 fail at the same depth, the check for 4 fails one level deeper, and the check for 5 succeeds, so `startTrafficTimer` is called. With the `when`, the first four conditions are false, the fifth is true, and the same call is made.

The more delicate input is `msg.what` 1 with `service.state` 2. Today the outer `if` matches, the inner state check fails, and the method ends without doing anything, because the `else` belongs to the outer `if`. Once both checks are joined by `&&`, the first condition is false and evaluation moves on to the remaining branches. All of them require a different message number, so none matches and the message is still ignored. The `when` is used as a statement, so it needs no `else` branch, and an unmatched combination simply falls out of it.

The branch bodies must keep their contents. In message 3, a null `proxyList` still throws `NullPointerException` out of the handler, and the existing comment contrasting this with message 1 remains true. In message 4, `listNotUsingProxy` is read but not used; I keep the read, because removing it is a separate decision and fetching from the bundle is not obviously free of effects. In message 6, `logError` still comes first, and the fallback to `service.isTrafficEnabled` for an absent key stays with its comment.

The bodies for messages 1 to 3 already sit at the depth they need inside a `when` branch, so they can stay where they are. The bodies for messages 4 to 6 move left to the same depth, and I straighten the over-indented `dispatchProxyList` call in message 3 at the same time. `ProxyVpnService` constructs the handler with itself and its worker thread's looper; neither the constructor nor the signature of `handleMessage` changes, so that line is unaffected.

A test should pin the table rather than the syntax. For each message from 1 to 6 it should try states 0 and 2 plus one other value such as 1, and check which service method is called, if any. The cases most worth having are message 1 in state 2, which must do nothing, message 2 in both accepted states with the default reason code 1, message 3 without a list, which must throw, and message 6 in a state that the other commands ignore.

@@ -19,8 +19,8 @@
 
     override fun handleMessage(msg: Message) {
 
-        if(msg.what == 1) {
-            if (service.state == 0) {
+        when {
+            msg.what == 1 && service.state == 0 -> {
                 val bundle = msg.data
                 val proxyList = bundle.getParcelableArrayList<Proxy>("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST")
                 val trafficLog = bundle.getParcelable<RealTimeTrafficLog>("com.miderex.core.KEY_BUNDLE_VPN_REALTIME_TRAFFIC_LOG")
@@ -31,46 +31,35 @@
                     // Errors while dispatching the first list are printed and do not escape
                     // handleMessage.
                     e.printStackTrace();
-               }
-               return
+                }
             }
-        }
-        else {
-            if (msg.what == 2 && (service.state == 2  || service.state == 0)) {
+            msg.what == 2 && (service.state == 2 || service.state == 0) -> {
                 // Reason code 1 is used when the bundle carries none.
                 val reasonCode = msg.data.getInt("com.miderex.core.KEY_BUNDLE_VPN_DISCONNECT_TYPE", 1)
                 service.stopVpn(reasonCode)
-                return
             }
-            if( msg.what == 3 && service.state == 2) {
+            msg.what == 3 && service.state == 2 -> {
                 val proxyList = msg.data.getParcelableArrayList<Proxy>("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST")
                 if (proxyList == null) {
                     // A missing list here throws out of handleMessage, unlike the guarded dispatch
                     // for message 1.
                     throw NullPointerException()
                 } else {
-                        service.dispatchProxyList(proxyList)
+                    service.dispatchProxyList(proxyList)
                 }
             }
-            else {
-                if( msg.what == 4 && service.state == 2 ) {
-                    val listNotUsingProxy = msg.data.getStringArrayList("com.miderex.core.KEY_BUNDLE_VPN_NOT_USING_PROXY_APPS")
-                    service.startMonitoring()
-                }
-                else {
-                    if( msg.what == 5 && service.state == 0 ) {
-                        service.startTrafficTimer()
-                    }
-                    else {
-                        if( msg.what == 6 ) {
-                            logError()
-                            val bundle = msg.data;
-                            // An absent key keeps the current isTrafficEnabled value.
-                            service.setTrafficEnabled( bundle.getBoolean("com.miderex.core.KEY_ENABLE_NOTIFICATION", service.isTrafficEnabled) )
-                        }
-                    }
-
-                }
+            msg.what == 4 && service.state == 2 -> {
+                val listNotUsingProxy = msg.data.getStringArrayList("com.miderex.core.KEY_BUNDLE_VPN_NOT_USING_PROXY_APPS")
+                service.startMonitoring()
+            }
+            msg.what == 5 && service.state == 0 -> {
+                service.startTrafficTimer()
+            }
+            msg.what == 6 -> {
+                logError()
+                val bundle = msg.data;
+                // An absent key keeps the current isTrafficEnabled value.
+                service.setTrafficEnabled( bundle.getBoolean("com.miderex.core.KEY_ENABLE_NOTIFICATION", service.isTrafficEnabled) )
             }
         }
 
